Reading weather for a location always returns every stored day from today on, so a screen that shows only the next few days must work out the cut-off date itself. Let such a read take an optional `days` query parameter that bounds it, leaving reads without it unchanged.

For weather/LOCATION the where clause has only a lower bound: the location matches and the date is at or after the start of the current UTC day. A caller wanting a week has to pass its own selection with an end date, which means repeating the day arithmetic this branch already does. If the caller reads the clock separately, its idea of today can also differ from the one used here around midnight UTC.

I put the bound in the URI because this branch already derives its range from the URI and the clock, and both ends can then come from one value of today. A plain row limit would be shorter, but it counts rows, not days: with a gap in the stored days it would reach past the period asked for. The new condition is an exclusive upper bound, today plus the number of days, so today counts as the first day. UTC days all have the same length here, so a fixed number of milliseconds per day is enough.

Take a clock at 1,000,000,000,000 ms. At present a read with days=7 ignores the parameter and gets everything from 999,993,600,000 on. With the bound it also requires a date below 1,000,598,400,000, which is seven day starts. Without the parameter the clause and its two arguments are the same as now.

Zero, negative or non-numeric values should fail rather than quietly return nothing or everything, so they end in IllegalArgumentException, of which the NumberFormatException from parseInt is a subclass. An int count multiplied as a long cannot overflow. The extra argument has to come before the caller's own selection arguments, and the comment there that speaks of the URI's two arguments needs correcting. Tests should pin the first excluded day, the rejected values, and days combined with a selection that has arguments, since a wrong argument order would show there.

@@ -24,6 +24,14 @@
  * weather/LOCATION/DAY (that location's day). Writes go to weather only.
  */
 public class WeatherProvider extends ContentProvider {
+
+    /**
+     * Optional query parameter of weather/LOCATION: how many days to return, today included. Must
+     * be a whole number of at least 1; the other URIs ignore it.
+     */
+    public static final String QUERY_PARAM_DAYS = "days";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static final int WEATHER = 100;
     private static final int WEATHER_WITH_LOCATION = 101;
@@ -64,8 +72,18 @@
                 where = WeatherEntry.COLUMN_LOCATION_SETTING + " = ? AND " + WeatherEntry.COLUMN_DATE + " >= ?";
                 // Today is the start of the current UTC day: at 1,000,000,000,000 ms the argument
                 // is 999,993,600,000, so earlier days stay hidden even before store deletes them.
-                whereArgs = new String[]{WeatherEntry.getLocationSettingFromUri(uri),
-                        String.valueOf(WeatherContract.normalizeDate(System.currentTimeMillis()))};
+                long today = WeatherContract.normalizeDate(System.currentTimeMillis());
+                whereArgs = new String[]{WeatherEntry.getLocationSettingFromUri(uri), String.valueOf(today)};
+                String days = uri.getQueryParameter(QUERY_PARAM_DAYS);
+                if (days != null) {
+                    int dayCount = Integer.parseInt(days);
+                    if (dayCount < 1) {
+                        throw new IllegalArgumentException("Invalid number of days: " + uri);
+                    }
+                    // The end is exclusive: 1 day from today stops before tomorrow's start.
+                    where += " AND " + WeatherEntry.COLUMN_DATE + " < ?";
+                    whereArgs = concat(whereArgs, new String[]{String.valueOf(today + dayCount * MILLIS_PER_DAY)});
+                }
                 break;
             case WEATHER_WITH_LOCATION_AND_DATE:
                 where = WeatherEntry.COLUMN_LOCATION_SETTING + " = ? AND " + WeatherEntry.COLUMN_DATE + " = ?";
@@ -80,7 +98,7 @@
         // The caller's selection, if any, narrows the URI's rows further
         if (!TextUtils.isEmpty(selection)) {
             where = where == null ? selection : where + " AND (" + selection + ")";
-            // The caller's arguments go after the URI's two, matching the order of the
+            // The caller's arguments go after the URI's own, matching the order of the
             // placeholders in where; arguments without a selection are ignored.
             if (selectionArgs != null) {
                 whereArgs = concat(whereArgs, selectionArgs);
